The Bluetooth matcher subscribes to the adapter's discovery-started and discovery-finished broadcasts but turns them into nothing, so scans the phone runs never show up in the collected metadata. Each discovery start and finish should produce one feature group under the adapter's Bluetooth category.

getActions registers ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, yet processIntent has no branch for either. Such an intent falls through every else-if and the method returns the empty list. The closing comment even says so. The receiver is woken for these broadcasts and the work is thrown away. A discovery scan is a relevant event in its own right, because it shows the device actively looking for peers. The gap is simply that nobody wrote the mapping.

Unlike the state and scan-mode broadcasts, the discovery intents carry no current/previous pair to compare. Each one already marks a change, so every such intent should emit a group. I handle both actions in one branch, the same way the ACL connect and disconnect actions share a block. A val of STARTED or FINISHED carries the direction into both the group value and a single DISCOVERY feature. Discovery is an adapter event, so I use the plain "smartphone.communication.bluetooth" category with FeatureType 0, matching the STATE and SCANMODE features. I don't use the per-device connection category, because no device is involved. The branch sits right after the scan-mode branch so the adapter events stay together. It reuses the shared date and params like every other branch.

Device-found stays unhandled for now, so the trailing comment has to be corrected to name only that action. No other branch changes. For the other actions the dispatch order and the groups they return stay the same, and the new branch matches only the two discovery actions.

Example: an ACTION_DISCOVERY_STARTED intent with a timestamp extra currently yields an empty list. With the new branch it yields one group whose value is "STARTED", dated with that timestamp, holding one DISCOVERY feature "STARTED" in the bluetooth category. ACTION_DISCOVERY_FINISHED gives the same shape with "FINISHED". A test should pin down both directions and should check that ACTION_FOUND still returns an empty list.

@@ -153,6 +153,25 @@
 
 				groups.add(fc);
 			}
+		} else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+				|| action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+			// Discovery intents carry no previous state; each one is reported, and val tells
+			// start and finish apart.
+			String val = action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED) ? "STARTED"
+					: "FINISHED";
+
+			FeatureGroup fc = new FeatureGroup("BLUETOOTH_DISCOVERY");
+			fc.setDate(date);
+			fc.setValue(val);
+
+			Category cat = CategoryHelper.createCategoryWithSub(
+					"smartphone.communication.bluetooth", true);
+
+			Feature f = new Feature("DISCOVERY", val, new FeatureType(0),
+					cat, params);
+			fc.addFeature(f);
+
+			groups.add(fc);
 		} else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 			int bondState = intent.getIntExtra(
 					BluetoothDevice.EXTRA_BOND_STATE, -1);
@@ -250,8 +269,8 @@
 			}
 		}
 
-		// Registered actions with no branch here, namely the discovery and device-found ones,
-		// return the empty list.
+		// Registered actions with no branch here, namely the device-found one, return the empty
+		// list.
 		return groups;
 	}
 }
